The reward result screen always counts down for one second before the close button becomes active. The length is fixed in the screen itself, so the screens that open it cannot ask for a longer pause, for example to keep the reward on screen a little longer, or for no pause at all. Opening screens should be able to choose the countdown length through the launch intent. It should stay within a sane range, and when nothing is passed the screen should behave exactly as it does now.

Today the activity keeps a field `countdown` that starts at 1. In `initContent` it posts a runnable to `handler`. That runnable either calls `showResult()` once `countdown <= 0`, or writes the current value into `countdownView` with `String.format` and reposts itself after 1000 ms. It decrements `countdown` on every run. The only input that decides how long the user waits is that literal 1 in the field initialiser. The money and unit texts already come from intent extras, but the timing cannot be set by whoever launches the screen. The reward dialog starts this activity with a plain `Intent`, so the wait is always one tick.

I want the launcher to be able to pass a number of seconds in the intent. The activity should read it in `initContent` before the runnable is posted. The runnable already handles any starting value. It counts down, reposts every second, and switches to `showResult()` when the value reaches zero or below. So I only need to seed `countdown` from the intent and can leave the loop alone. Calling `showResult()` directly for a zero value would be a second path, and the existing `countdown <= 0` branch already gives that behaviour.

The extra needs a key that callers can use. The existing extras use keys produced by `StringDecoder.decrypt`. I leave those untouched, and I don't try to reuse one of them for a new meaning. Instead I add a public constant for the new key, so the launching screen refers to it by name rather than by repeating a literal. To spare callers from clamping on their side, I also add a small public static helper that puts the extra onto an `Intent` they already built and returns that same intent. This lets the launch line chain it inside `startActivity(...)`. It needs an `android.content.Intent` import, which the file does not have yet.

Range matters. A negative value would just mean "show immediately", because the branch tests `<= 0`. I still clamp it to 0 so the stored value reads honestly. A very large value would lock the user on a screen where `canGoBack()` returns false and the close icon only becomes visible inside `showResult()`. That is effectively a trap, so I cap the value at a maximum of 10 seconds. The clamp is applied both in the helper and when reading the extra in `initContent`. That way an intent built without the helper, with a raw `putExtra`, is still bounded.

The default must stay 1. I name it as a constant and use it both as the field's initial value and as the fallback in `getIntExtra`. Then the missing-extra case reads exactly as it does now. The reward dialog's launch line keeps compiling and behaves as before, because it passes no extra.

Here are some examples. With no extra, today `countdown` is 1. The first run shows the formatted "1" text and reposts, and after 1000 ms the second run shows the result. Under the new lines `getIntExtra` returns the default 1 and the sequence is identical. With an extra of 3, today it is ignored and the wait is one second. Under the new lines the ticks show 3, 2 and 1, and the result appears on the fourth run, three seconds in. With -5 the value is clamped to 0, so the first run goes straight to `showResult()`. With 60 it is clamped to 10.

A side effect worth checking is that after `showResult()` the runnable still decrements `countdown` past zero. It does not repost, so nothing loops. That is the current behaviour and the new values do not change it. The `buildKey`, `buildLabel` and `logTick` calls stay where they are.

A test should pin down the clamp at its three edges. Those are a negative input giving 0, a value inside the range passing through unchanged, and a value above the cap giving 10. It should also check that an intent built with the helper carries the clamped value under the public key, and that an intent without the extra yields the old one-second countdown.

@@ -1,5 +1,6 @@
 package app.newcomer.checkin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,13 @@
         buildKey(true,0.7820283F);
     }
 
-    private int countdown = 1;
+    /** Intent extra holding the number of seconds before the close button becomes active. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     private TextView countdownView;
 
     @Override
@@ -31,6 +38,22 @@
 
     public static String buildKey(boolean flag, float scale) {
         return "";
+    }
+
+    /**
+     * Stores the countdown length on an intent that starts this activity.
+     * Values are clamped to the range 0..MAX_COUNTDOWN_SECONDS.
+     */
+    public static Intent withCountdownSeconds(Intent intent, int seconds) {
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, clampCountdown(seconds));
+        return intent;
+    }
+
+    private static int clampCountdown(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     private void onBackClicked() {
@@ -56,6 +79,8 @@
         this.countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onBackClicked());
         buildKey(false,0.6480056F);
+        this.countdown = clampCountdown(
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         handler.post(new Runnable() {
             @Override
             public void run() {
